The app runner follows every activity each screen starts until one starts nothing, then prints only that last screen. There is no way to stop partway. To inspect an early screen, such as the first one a splash screen hands off from, you have to change code. A chain that loops back on itself, such as a screen that reopens an earlier one, never finishes. Users should be able to pass the system property starlib.screens to set how many screens to follow at most. When that limit cuts the chain short, the output should say so and name the screen that would have come next. Without the property, behaviour stays as it is.

Today `start()` gets the launcher intent from the package manager and then loops while `intent != null`. Each pass builds the activity named by the intent's component, pumps the main looper for 2000 ms through `TestSupport.waitFor(() -> false, 2000)`, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The loop ends only when a screen starts nothing. The only thing printed is the `Screen:` line for whatever screen came last, followed by its view tree. Nothing in the loop bounds how many screens it visits.

That causes two practical gaps. First, a user who wants to see what an intermediate screen shows, for example the splash screen before it forwards to the main one, cannot. The runner always walks past it. Second, if screens start each other in a cycle, the loop never terminates. Each pass costs two seconds of looper time, so the run just hangs. Both come from the same missing control: there is no upper bound on the number of screens followed.

I want a user-chosen limit read from a system property. It has to come from the command line because this class is not a normal test: it only runs when asked for with `-Dtest=StartApp`. Passing another `-D` option next to that is the natural place for a setting. I name the property `starlib.screens` and keep the name in a constant so the header comment, the javadoc and the error messages all agree. Surefire probably forwards user properties given to Maven into the forked test JVM, so `-Dstarlib.screens=1` should reach `System.getProperty`. That still has to be checked against the build's surefire setup.

I considered `Integer.getInteger(name, Integer.MAX_VALUE)`. It silently falls back to the default when the value is not a number. A typo like `starlib.screens=one` would then run unbounded and look like the option was ignored. I would rather parse the value myself in a small helper, `screenLimit()`. A missing or blank value means no limit, which I represent as `Integer.MAX_VALUE` so the loop condition stays a simple comparison. A value that does not parse throws `IllegalArgumentException` naming the property and the bad text. A value below 1 is refused too. Zero screens would leave `screen` null and break the `Screen:` line, so it makes no sense. I read the limit before `TestSupport.startLibrary()` so a bad value fails at once, before the library stand-in starts or any activity is built.

The loop gains a `followed` counter, incremented right after each `setup().get()`. The condition becomes `intent != null && followed < limit`. The existing comment about `getNextStartedActivity()` giving null stays true. The null case is still the natural end. I add a comment at the loop head saying the limit is the other way out. The per-screen work does not change: the same 2000 ms pump and the same way of taking the next intent.

The other thing to change is reporting. When the loop stops because of the limit, `intent` is still non-null. That is the only case where it is non-null after the loop, since an unlimited run practically never reaches `Integer.MAX_VALUE` screens. So after the loop I print a line only in that case: "Stopped after N screen(s); next would be" plus `intent.getComponent().getClassName()`. The loop itself already assumes the component is set when it calls `getComponent().getClassName()`, so this adds no new assumption. The `Screen:` line and the view tree print exactly as before. I also update the file header, which says the runner follows activities "until a screen starts no more". The class javadoc gets a sentence naming the property.

Take an example chain where the launcher opens a splash screen that starts a main screen, and the main screen starts nothing. Without the property, both today and afterwards, the loop runs twice and prints `Screen:` for the main screen with its tree. With `-Dstarlib.screens=1`, the loop runs once. `screen` is the splash activity and `intent` points at the main screen. The output then begins with "Stopped after 1 screen(s); next would be" followed by the main screen's class name, and then `Screen:` for the splash screen. With `-Dstarlib.screens=0` or `-Dstarlib.screens=abc`, the run fails with an `IllegalArgumentException` before anything launches. A limit of 5 on that two-screen chain behaves like no limit, and no stop line appears.

The edge cases are all covered by the helper and the loop condition. Surrounding whitespace in the value is trimmed. Values too large for an `int` fail to parse and are refused like any other bad value. A launcher intent that is null still leaves `screen` null as it does today, which is existing behaviour I leave alone. A cycle between two screens now ends once the limit is reached, as long as the user sets one.

This class is itself the runner, so there is no separate test for it. When checking by hand, I should confirm three things. An unset property gives exactly the old output. A limit smaller than the chain shows the stop line with the right count and next class. Invalid values fail early with a message that names `starlib.screens`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent inside Robolectric and follows each activity it starts,
- * one after another, until a screen starts no more. Each screen gets two seconds of main-looper
+ * one after another, until a screen starts no more or the number of screens given by the system
+ * property starlib.screens has been followed. Each screen gets two seconds of main-looper
  * time so its worker threads and posted work can finish before the next intent is taken. Then the
  * last screen's class, its title and the visible part of its view tree are printed.
  */
@@ -25,30 +26,67 @@
 /**
  * Starts the app as its users do (README, "Start the app"): with the library stand-in running, it launches the
  * manifest's MAIN/LAUNCHER activity, follows the screens it opens, lets the main looper run and prints what the
- * screen shows. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * screen shows. Not a test: surefire runs it only when asked with -Dtest=StartApp. With -Dstarlib.screens=N it
+ * follows at most N screens, prints that it stopped early and which screen would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property with the most screens to follow; when it is not set there is no limit. */
+    private static final String SCREENS_PROPERTY = "starlib.screens";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the library or any screen is started.
+        int limit = screenLimit();
         TestSupport.startLibrary();
         Context context = RuntimeEnvironment.getApplication();
         // The package manager gives the manifest's launcher activity as an intent; the loop below
         // treats every later started intent the same way.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
-        while (intent != null) {
+        int followed = 0;
+        // Besides a screen that starts nothing, reaching the screen limit also ends the loop.
+        while (intent != null && followed < limit) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            followed++;
             // A condition that never holds makes this a fixed two-second pump of the main looper.
             TestSupport.waitFor(() -> false, 2000);
             // When the screen started no activity this gives null, and the loop ends with that
             // screen as the last one.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // An intent left over means the limit stopped the loop before the chain of screens ended.
+        if (intent != null) {
+            System.out.println("Stopped after " + followed + " screen(s); next would be "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Reads the most screens to follow from the system property starlib.screens. Without it, or
+     * with a blank value, there is no limit; a value that is not a whole number of at least 1 is
+     * refused.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void print(View view, String indent) {
